The coupon writer can delete a coupon row or rewrite all twelve of its columns, but it cannot write just the cart state. When the cart only toggles whether a coupon is active or added to the cart, the whole entity has to be written back. Any title, code, amount, SKU or expiry value the in-memory object holds then replaces what is stored, even if it is stale. The writer should also support an update that touches only `active` and `addedInCart` for the row with the given uid. The kinds should have readable names instead of bare numbers.

Today the writer supports two statements, chosen by the integer `kind`. Kind 0 produces `DELETE FROM `CouponDetails` WHERE `uid` = ?` and binds the uid at position 1. Every other kind produces a single `UPDATE OR ABORT` that sets all twelve columns from `uid` through `addedInCart` and binds the uid again at position 13 for the WHERE clause. The DAO builds its update adapter with kind 1, so any update it makes goes through the full twelve-column statement.

That is heavy for the most common cart operation. Marking a coupon as added or removed, or flipping `active`, only needs two columns. With the full update, the caller must hold a complete, current `CouponDetails` for the row. Whatever that object has in `title`, `couponCode`, `amount`, `skuId`, `expiryDate` and the rest is written back as well. If the catalogue side refreshed the row after the object was loaded, the cart toggle silently reverts it. The writer has no way to say "only the cart state", so this is a real gap in what the file can do.

I want a third kind that updates just `active` and `addedInCart` of the row with the matching uid. Its SQL is `UPDATE OR ABORT `CouponDetails` SET `active` = ?,`addedInCart` = ? WHERE `uid` = ?`. The conflict clause is kept the same as the full update so both updates behave alike on a constraint failure. That statement has three placeholders: position 1 for `active`, position 2 for `addedInCart` and position 3 for the uid. `bindCoupon` gets a matching case that fills exactly those three. This keeps the class's rule that `createQuery` and `bindCoupon` switch on the same kind and agree on the placeholder layout.

Bare numbers are already awkward with two kinds and worse with three, so I add public constants: `KIND_DELETE` = 0, `KIND_UPDATE` = 1 and `KIND_UPDATE_CART_STATE` = 2. The switches use the delete and cart-state constants as case labels. The full update stays on `default`, so any kind other than 0 and 2 still means the twelve-column update, exactly as before for those values. The DAO passes the literal 1 and keeps working unchanged. It could move to `KIND_UPDATE` later, but that belongs to the DAO, not this file.

The cart columns are now bound in two places, at positions 11 and 12 in the full update and at 1 and 2 in the new one. I pull that into a private static helper, `bindCartState`, which takes the statement, the first position and the entity. It binds `active` with `bindLong` at the first position. For `addedInCart` it uses `bindNull` or `bindString` at the next position, following the same null rule the file uses for every other nullable string. The full update calls it with 11 and the new kind with 1. The twelve-column bind still fills positions 11 and 12 exactly as it did, and the two updates cannot drift apart in how they store the cart flags.

I considered a second class for the partial update. That would duplicate the constructor, the adapter plumbing and the binding rules for the two columns. This class already exists to switch one entity between several statements, and its header comment describes that design, so another kind fits it better. I also considered passing the column set in from the caller and building the SQL dynamically. Room calls `createQuery` once to prepare the statement, and a fixed string per kind keeps placeholder counting trivial to check by eye. A runtime-built column list would make that harder for no present need.

The `bind` override currently switches on `kind` and calls `bindCoupon` the same way in both branches. `bindCoupon` already does the dispatch, so that outer switch adds nothing. With a third kind it would just be a third identical branch. I collapse it to one call with a short comment saying why. The behaviour for kinds 0 and 1 is identical, because both branches already made the same call.

Take an example: a coupon with uid 5, `active` 1 and `addedInCart` null. Under the full update, as today and unchanged, the statement receives 5 at position 1, the other eleven SET values at 2 through 12 (1 at 11 and NULL at 12), and 5 at 13. Every column of row 5 is overwritten. Under the new kind, the three-placeholder statement receives 1 at position 1, NULL at position 2 and 5 at position 3. Only `active` and `addedInCart` of row 5 change, and the stored title, amount and the rest stay as they are. A second example is the same entity with `addedInCart` set to "yes". The new kind binds the string "yes" at position 2 instead of NULL, and the full update binds it at 12 instead of NULL, so both agree.

One edge case is a caller that today passes kind 2 and relies on the default branch giving the full update. After this change such a caller gets the cart-only update instead. The only construction of this writer I know of passes 1, so I don't expect a real caller to be affected, but it is the one value whose meaning moves. Another edge case is a uid that matches no row. The new update then simply affects zero rows, the same as the existing update and delete do. The uid is never part of the SET list for the new kind, so it cannot be rewritten by accident.

Comments need updating so they stay true. The header currently says any kind other than 0 updates all twelve columns, and that is no longer so for kind 2. The Javadoc on `bindCoupon` says other kinds fill 13 positions, which needs the three-position case added. I also document each new constant. The existing comments about nullable fields and about position 13 being the WHERE key remain accurate for the full update and stay untouched.

No other files need to change for this to work. The DAO can later add a second adapter built with `KIND_UPDATE_CART_STATE` and expose a cart-toggle method. That is outside this file and not required for what exists today to keep compiling and behaving the same. No stored format changes: the table and columns are the same, and the new statement only writes two existing columns.

A test should pin down several things. `createQuery` for `KIND_UPDATE_CART_STATE` returns exactly the three-placeholder UPDATE string. `bindCoupon` for that kind binds `active` at 1, `addedInCart` (or NULL) at 2 and uid at 3, and nothing else. For `KIND_UPDATE` the bind sequence stays identical, including `active` at 11 and `addedInCart` at 12. Kind 0 still binds only the uid at 1. An integration test against an in-memory database should confirm that the cart-state update leaves `title` and `amount` unchanged while `active` and `addedInCart` take the new values.

@@ -1,9 +1,10 @@
 /*
  * Binds a CouponDetails entity to a Room statement whose SQL is picked by kind: kind 0 deletes one
- * row by uid, and any other kind updates all twelve columns of the row that has the given uid.
- * Room calls createQuery to prepare the statement and bind once per entity, and bind hands every
- * entity to bindCoupon. bindCoupon switches on the same kind, so the placeholders it fills match
- * the query that createQuery returned.
+ * row by uid, kind 2 updates only the cart state columns (active and addedInCart) of the row that
+ * has the given uid, and any other kind updates all twelve columns of that row. Room calls
+ * createQuery to prepare the statement and bind once per entity, and bind hands every entity to
+ * bindCoupon. bindCoupon switches on the same kind, so the placeholders it fills match the query
+ * that createQuery returned.
  */
 package app.cart.dao;
 
@@ -15,6 +16,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CouponDetailsWriter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose uid matches the entity. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites all twelve columns of the row whose uid matches the entity. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Rewrites only active and addedInCart of the row whose uid matches the entity, leaving the
+     * other stored columns as they are.
+     */
+    public static final int KIND_UPDATE_CART_STATE = 2;
+
     public final int kind;
 
     public CouponDetailsWriter(RoomDatabase __db, int kind) {
@@ -23,14 +36,20 @@
     }
 
     /**
-     * Placeholder positions follow the column order in createQuery. Kind 0 fills only the single
-     * WHERE placeholder. Other kinds fill 13 positions: the twelve SET values, then the uid again
-     * for the WHERE clause.
+     * Placeholder positions follow the column order in createQuery. KIND_DELETE fills only the
+     * single WHERE placeholder. KIND_UPDATE_CART_STATE fills 3 positions: active, addedInCart,
+     * then the uid for the WHERE clause. Other kinds fill 13 positions: the twelve SET values,
+     * then the uid again for the WHERE clause.
      */
     public final void bindCoupon(SupportSQLiteStatement statement, CouponDetails couponDetails) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, couponDetails.getUid());
+                break;
+            case KIND_UPDATE_CART_STATE:
+                bindCartState(statement, 1, couponDetails);
+                // Position 3 is the WHERE key; this kind never rewrites the uid itself.
+                statement.bindLong(3, couponDetails.getUid());
                 break;
             default:
                 statement.bindLong(1, couponDetails.getUid());
@@ -71,12 +90,7 @@
                 } else {
                     statement.bindString(10, couponDetails.getExpiryDate());
                 }
-                statement.bindLong(11, couponDetails.getActive());
-                if (couponDetails.getAddedInCart() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, couponDetails.getAddedInCart());
-                }
+                bindCartState(statement, 11, couponDetails);
                 // Position 13 is the WHERE key. Binding the same uid that went into position 1
                 // rewrites the row in place under its existing key.
                 statement.bindLong(13, couponDetails.getUid());
@@ -84,11 +98,28 @@
         }
     }
 
+    /**
+     * Binds active at position first and addedInCart at position first + 1, with bindNull for a
+     * null addedInCart. The full update and the cart state update share this so both write the
+     * two cart columns the same way.
+     */
+    private static void bindCartState(SupportSQLiteStatement statement, int first,
+            CouponDetails couponDetails) {
+        statement.bindLong(first, couponDetails.getActive());
+        if (couponDetails.getAddedInCart() == null) {
+            statement.bindNull(first + 1);
+        } else {
+            statement.bindString(first + 1, couponDetails.getAddedInCart());
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `CouponDetails` WHERE `uid` = ?";
+            case KIND_UPDATE_CART_STATE:
+                return "UPDATE OR ABORT `CouponDetails` SET `active` = ?,`addedInCart` = ? WHERE `uid` = ?";
             default:
                 // With OR ABORT, a constraint conflict aborts this statement and undoes its
                 // changes.
@@ -98,13 +129,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object object) {
-        switch (kind) {
-            case 0:
-                bindCoupon(sqlStatement, (CouponDetails) object);
-                break;
-            default:
-                bindCoupon(sqlStatement, (CouponDetails) object);
-                break;
-        }
+        // bindCoupon already switches on kind, so every kind goes through the same call.
+        bindCoupon(sqlStatement, (CouponDetails) object);
     }
 }
